The IoT firmware check and the upgrade order each repeat the same service set-up and spell out their response type twice, so a change to how the service is made must be applied in both. Keep that knowledge in one place, with identical behaviour for callers.

Both getIoTRomCheck and orderIoTUpdateRom open with the same statement, which builds an ApiServiceCreator for IoTRomUpgradeInterface and calls createRxService on it. If that set-up ever has to change, someone has to remember both methods, and missing one leaves the check and the upgrade going through differently built services. Each method also parks the response stream in apiObservable, a local that is read once, on the next line, and whose type repeats the first type argument of the wrapper.

I want the service construction in one private method that both calls use, and the stream handed straight to the wrapper. Going further, to a single generic method that also does the wrapping, is tempting because the two return statements look alike. I hold back because each one creates an anonymous subclass of PlatformObservableWrapper with concrete type arguments. That form is probably there so the wrapper can read its response and result types at run time, and type variables in a shared method would take that away. Keeping the service in a field would also remove the repetition, but today every call makes a fresh one, and a tidy-up is no reason to alter that.

The order of work matters to me as well: the service is created first, then the request, then the interface method is invoked, and only then is the wrapper built. I keep the service local in both methods so that this sequence holds even if one of the steps throws.

Take getIoTRomCheck(1, list of "a" and "b"). Now it creates a service, builds IoTRomCheckRequest from 1 and the list, calls iotCheckRom and wraps the stream with that request and true. Afterwards the same values reach the same calls. For orderIoTUpdateRom with is_audio_upd true and a null audio_id, the null still goes into the request unchecked, as the comment there says. A test should pin down that each method invokes its own interface method once, with the request built from its arguments.

@@ -42,10 +42,9 @@
      * @return
      */
     public Observable<IoTRomCheckResult> getIoTRomCheck(int clientType, List<String> deviceIds) {
-        IoTRomUpgradeInterface iotRomUpgradeInterface = new ApiServiceCreator<>(IoTRomUpgradeInterface.class).createRxService();
+        IoTRomUpgradeInterface iotRomUpgradeInterface = createIoTRomUpgradeInterface();
         IoTRomCheckRequest request = new IoTRomCheckRequest(clientType, deviceIds);
-        Observable<IoTRomCheckResponse> apiObservable = iotRomUpgradeInterface.iotCheckRom(request);
-        return new PlatformObservableWrapper<IoTRomCheckResponse, IoTRomCheckResult>(apiObservable, request, true) {}.get();
+        return new PlatformObservableWrapper<IoTRomCheckResponse, IoTRomCheckResult>(iotRomUpgradeInterface.iotCheckRom(request), request, true) {}.get();
     }
 
     /**
@@ -60,12 +59,20 @@
      * @return
      */
     public Observable<IoTRomUpdateResult> orderIoTUpdateRom(int clientType, String deviceId, boolean is_compatible_upd, String compatible_version, boolean is_audio_upd, String audio_id) {
-        IoTRomUpgradeInterface iotRomUpgradeInterface = new ApiServiceCreator<>(IoTRomUpgradeInterface.class).createRxService();
+        IoTRomUpgradeInterface iotRomUpgradeInterface = createIoTRomUpgradeInterface();
         // The compatible-firmware and audio flag/value pairs go into the request exactly as given;
         // nothing here checks that a version or audio id is present when its flag is true.
         IoTRomUpdateRequest request = new IoTRomUpdateRequest(clientType, deviceId, is_compatible_upd, compatible_version, is_audio_upd, audio_id);
-        Observable<IoTRomUpdateResponse> apiObservable = iotRomUpgradeInterface.iotUpdateRom(request);
-        return new PlatformObservableWrapper<IoTRomUpdateResponse, IoTRomUpdateResult>(apiObservable, request, true) {}.get();
+        return new PlatformObservableWrapper<IoTRomUpdateResponse, IoTRomUpdateResult>(iotRomUpgradeInterface.iotUpdateRom(request), request, true) {}.get();
+    }
+
+    /**
+     * 创建IoT升级接口---固件检测和开始升级共用
+     *
+     * @return
+     */
+    private IoTRomUpgradeInterface createIoTRomUpgradeInterface() {
+        return new ApiServiceCreator<>(IoTRomUpgradeInterface.class).createRxService();
     }
 
 }
